The payments report can be started with no dates picked, or with a start date later than the end date. Either way the report task runs on a range that cannot give a sensible result. Before generation starts, the page should check the chosen range. If a date is missing or the range is reversed, it should warn the user in Hebrew and not start the report.

Right now the generate button's handler, okButtonActionPerformed, ignores its event and only calls this.ShowAsync().execute(). Its comment says the dates already sit in the view model through the bindings, so nothing is checked on the page itself. The two pickers are bound READ_WRITE to viewModel.startDate and viewModel.endDate. The user can clear either picker, or pick an end date earlier than the start date, and the report task still starts. Nothing stops a reversed or empty range from reaching the report. The natural place for the check is the click handler, because that is where the range becomes final.

I read the dates from jXDatePicker2 (the start picker, next to the "מתאריך" label) and jXDatePicker3 (the end picker, next to "עד תאריך"). I use their getDate methods, which return java.util.Date. The bindings are READ_WRITE, so these values match what the view model holds. Reading the pickers also keeps me from depending on getters of the view model whose exact types I would have to assume. I could instead keep the button disabled until the range is valid. That would need listeners on both pickers plus extra state, and a disabled button gives the user no reason. A warning dialog at click time explains the problem and keeps the change inside the handler. The dialog is a JOptionPane warning titled "דוח קופה", the same text as the page name and title label. A small helper shows it, so the two messages do not repeat the dialog call.

Two new imports are needed, java.util.Date and javax.swing.JOptionPane. The handler's doc comment also has to change, since it now says the method only runs the task. There are two checks. First, if either date is null, the user sees "יש לבחור תאריך התחלה ותאריך סיום." Second, if startDate.after(endDate), the user sees "תאריך ההתחלה מאוחר מתאריך הסיום." Only when both checks pass does ShowAsync().execute() run, exactly as it does today.

For example, take a start of the 10th of a month and an end of the 5th. Today the task runs with that reversed range. With the check, the warning appears and no task is created. If the start picker is cleared, today the task runs with a null start date. With the check, the "missing date" warning appears instead. If start and end are the same day, after returns false and the report runs as before, so a single-day report still works. That assumes the pickers give matching times of day for the same date, which they probably do because they hold dates picked from a calendar.

A test should click the button in three cases and check that the task is not executed and a warning is shown. The cases are a null start, a null end, and a start after the end. It should also check that equal dates and an ordered range still execute the task.

@@ -15,11 +15,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -168,10 +170,29 @@
 
     /**
      * The event is not used. The dates already sit in the view model through the bindings, so this
-     * only creates the inherited ShowAsync task and calls execute on it.
+     * only checks the range shown in the pickers and then creates the inherited ShowAsync task and
+     * calls execute on it. When a date is missing or the start date comes after the end date, a
+     * warning is shown instead and no report is produced.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        Date startDate = jXDatePicker2.getDate();
+        Date endDate = jXDatePicker3.getDate();
+        if (startDate == null || endDate == null) {
+            showRangeWarning("יש לבחור תאריך התחלה ותאריך סיום.");
+            return;
+        }
+        if (startDate.after(endDate)) {
+            showRangeWarning("תאריך ההתחלה מאוחר מתאריך הסיום.");
+            return;
+        }
         this.ShowAsync().execute();
+    }
+
+    /**
+     * Shows a warning about the chosen dates, titled like the report itself.
+     */
+    private void showRangeWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "דוח קופה", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
